The dialog helpers in the test support class act like a user, but nothing tells a test when they fail to. A watcher that never sees its dialog gives up silently after ten seconds. An answer whose button is missing only prints a stack trace and closes the dialog. A menu choice naming a menu or item that does not exist does nothing. In all three cases the test goes on as if the user had acted. Tests should be able to wait for each answer and fail with a clear message when the dialog never came or could not be answered. A missing menu item should fail at once. Existing calls must keep compiling.

The dialog helpers that stand in for a user all rest on whenFound. It starts a daemon thread that polls Window.getWindows() every 100 ms, up to 100 times. When a showing Dialog yields a non-null result from the finder, it posts the action to the event thread and returns. If the action throws, the catch prints the stack trace and disposes the window. That stops the modal dialog from hanging the test, and nothing else happens. If no dialog turns up within the hundred polls, the loop ends and the thread exits. An interrupt does the same. Either way the thread is returned to the caller, but the caller can learn nothing from it except whether it is still alive.

So there are three outcomes a test cannot tell apart: the answer was given, the dialog never showed, or the answer blew up halfway. A test that calls choose(file) and then runs a menu item may pass or fail for reasons far from the real one. Take a chooser that never opens because the menu item did something else. The watcher quietly expires, and the test fails later on some file assertion, or passes if the assertion happens to hold.

The menu helper has the same flaw in a plainer form. It loops over the menu bar. For the menu whose text matches, it calls findButton on the popup and then doClick on the result. If the menu text matches nothing, nothing is clicked. If the item text is misspelled, findButton returns null and the NullPointerException surfaces through invokeAndWait. So menu(w, "File", "Import") with the ellipsis forgotten fails with an unhelpful wrapped exception, and menu(w, "Flie", "Import...") passes silently.

What I want is a handle for each watcher that a test can wait on. It should say which of the three outcomes happened, failing the test with a readable message in the two bad ones. The return type of whenShown, answer and choose is Thread today. The callers I know of use answer, choose and whenShown as plain statements and ignore the result. I still do not want to break anyone who stores the Thread or joins it. So the handle is a public static nested class, Watch, that extends Thread and is generic in what the finder finds. Returning Watch<T> where Thread was returned is a widening any existing assignment still accepts. join, isAlive and the rest keep working. The one new thing callers use is await().

I considered keeping the lambda thread and returning a separate future-like object. That would change the return type incompatibly, or force a second value alongside the thread. Making the thread itself carry the state keeps one object per answer, and the polling loop can move into run() nearly as it is. It also lets the thread get a name built from what it waits for. That makes a stuck watcher recognisable in a thread dump.

Inside Watch, the loop keeps its present shape: 100 rounds, a 100 ms sleep, and only showing Dialogs offered to the finder. On a hit it sets a volatile found flag before posting the action, so a test reading it after await sees it. The action runs in a private act method on the event thread. It keeps today's handling: print the stack trace and dispose the window, so a modal dialog still cannot hang the test. On top of that it records the throwable in a volatile field. A finally counts down a CountDownLatch of one. If the loop runs out, is interrupted, or the finder itself throws, run() counts the latch down itself, recording the throwable in the last case. The return taken on a hit skips that count-down on purpose, because act will do it once the answer has really been given.

await() waits on the latch for twenty seconds: ten for the polling and ten for the action. If the latch times out, the action is probably stuck behind a nested modal dialog, and await fails saying the answer was not given in time. A recorded throwable becomes an AssertionError with that throwable as its cause, so the original message and stack survive. A watcher that never found its dialog fails with "No " plus its description plus " was shown". That wording deliberately matches the message waitForWindow already uses.

Each watcher needs a description for those messages, so whenFound takes one. whenShown passes the simple name of the type, for example "JFileChooser" for choose. answer passes "dialog with " followed by the button texts joined with commas. That names the dialog the way a reader of the test thinks of it.

answer gets one more change. Today it presses the buttons in order with findButton(w, text).doClick(). The finder only checks the first text, so a later text that the dialog lacks throws a NullPointerException mid-answer. Now each button is looked up first. If one is missing, the answer throws an AssertionError naming the text and the dialog's class. That goes through the same catch, so the dialog is still disposed and the failure is recorded.

Two examples. Suppose a dialog shows only Yes and a test calls answer("Yes", "Skip"). Today Yes is pressed, then a NullPointerException prints, the dialog is disposed, and the test carries on. With the change, Yes is still pressed and the dialog still disposed. If the test awaits, it fails with "Answering dialog with Yes, Skip failed", caused by "No button Skip in" followed by the dialog's class name. Now suppose choose(file) is called and no chooser opens within ten seconds. Today the thread ends unseen. Now await throws "No JFileChooser was shown".

For menu, I split finding from clicking. The item is looked up on the event thread through onEdt, which returns the first matching button in a menu whose text matches, or null. A null becomes an AssertionError naming the menu and item, thrown on the test thread, so it reaches the test unwrapped. The click then goes through edt, so invokeAndWait still blocks while a modal dialog opened by the item is up. That matters because tests start their answer watchers before calling menu. One difference: today every menu with the same text would have its item clicked. Now only the first is. A menu bar with two menus of the same title would be odd, and clicking one item is what a user does. The unconditional bar.getMenu(i).getText() is unchanged, so a bar holding a non-menu component behaves as before.

answerTitle stays as it is. It returns a String[] that callers read directly, and its watcher is created through whenShown, so its failures now print and dispose as before. It has no handle to await, and changing its return type would break callers that read title[0]. The class comment gains a sentence saying answers can be awaited, so it describes the new behaviour.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, imported in order beside Callable and FutureTask. Nothing else outside the standard library is called. Watch follows the file's naming, with an m prefix for instance fields to match the s prefix on statics.

A test of the helpers themselves should check three things. An awaited answer on a dialog showing the right buttons returns normally. An answer naming a missing second button fails await with the button named in the cause. A watcher whose dialog never appears fails await with the "was shown" message after about ten seconds. For menu, a misspelled item should fail at once without clicking anything.

@@ -16,7 +16,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,7 +32,8 @@
 /**
  * Does the installer's part for the tests, as the start script does: lays out an install root
  * under target/ from src/main/install (update checks off) and writes the system preferences that
- * name it. Starts the program from Bootstrap once per test run, and answers its dialogs.
+ * name it. Starts the program from Bootstrap once per test run, and answers its dialogs; each
+ * answer can be awaited, so that a dialog never shown or an answer that fails fails the test.
  */
 public class TestRoot {
 
@@ -158,49 +161,103 @@
     }
 
     /**
-     * Waits, on a thread of its own and up to ten seconds, for a showing dialog in which the finder
-     * finds something, as a user answers a modal dialog; then runs the action on that on the event
-     * thread. A failed action closes the dialog, so the test fails rather than hangs.
+     * One dialog answered as a user answers a modal dialog: a thread of its own that waits up to ten
+     * seconds for a showing dialog in which the finder finds something, then runs the action on that
+     * on the event thread. A failed action closes the dialog, so the test fails rather than hangs.
+     * The watch remembers whether it found its dialog and how the action ended, for await.
      */
-    private static <T> Thread whenFound(Function<Window, T> finder, Consumer<T> action) {
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    T found = (w instanceof Dialog && w.isShowing()) ? finder.apply(w) : null;
-                    if (found != null) {
-                        EventQueue.invokeLater(() -> {
-                            try {
-                                action.accept(found);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                w.dispose();
-                            }
-                        });
-                        return;
+    public static class Watch<T> extends Thread {
+        private final String mWhat;
+        private final Function<Window, T> mFinder;
+        private final Consumer<T> mAction;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mFound = false;
+        private volatile Throwable mFailure;
+
+        private Watch(String what, Function<Window, T> finder, Consumer<T> action) {
+            super("answer " + what);
+            mWhat = what;
+            mFinder = finder;
+            mAction = action;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < 100; i++) {
+                    for (Window w : Window.getWindows()) {
+                        T found = (w instanceof Dialog && w.isShowing()) ? mFinder.apply(w) : null;
+                        if (found != null) {
+                            mFound = true;
+                            EventQueue.invokeLater(() -> act(w, found));
+                            return;
+                        }
                     }
-                }
-                try {
                     Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
+                }
+            } catch (InterruptedException e) {
+                // given up; await reports the dialog as not shown
+            } catch (Throwable e) {
+                mFailure = e;
+            }
+            mDone.countDown();
+        }
+
+        private void act(Window w, T found) {
+            try {
+                mAction.accept(found);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mFailure = e;
+                w.dispose();
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Waits, up to twenty seconds in all, for the answer to be given, and fails the test if the
+         * dialog was never shown or the answer failed.
+         */
+        public void await() throws Exception {
+            if (!mDone.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("The answer to " + mWhat + " was not given in time");
+            }
+            if (mFailure != null) {
+                throw new AssertionError("Answering " + mWhat + " failed", mFailure);
+            }
+            if (!mFound) {
+                throw new AssertionError("No " + mWhat + " was shown");
+            }
+        }
+    }
+
+    /** Starts a watch, described as what, for the dialog the finder finds; see Watch. */
+    private static <T> Watch<T> whenFound(String what, Function<Window, T> finder, Consumer<T> action) {
+        Watch<T> watch = new Watch<>(what, finder, action);
+        watch.start();
+        return watch;
     }
 
     /** Runs the action on the next showing dialog that is, or holds, a component of the type. */
-    public static <T extends Component> Thread whenShown(Class<T> type, Consumer<T> action) {
-        return whenFound(w -> type.isInstance(w) ? type.cast(w) : find(w, type), action);
-    }
-
-    /** Presses, in order, the buttons with these texts in the next dialog that shows the first. */
-    public static Thread answer(String... buttonTexts) {
-        return whenFound(w -> findButton(w, buttonTexts[0]) == null ? null : w, w -> {
+    public static <T extends Component> Watch<T> whenShown(Class<T> type, Consumer<T> action) {
+        return whenFound(type.getSimpleName(), w -> type.isInstance(w) ? type.cast(w) : find(w, type), action);
+    }
+
+    /**
+     * Presses, in order, the buttons with these texts in the next dialog that shows the first. A
+     * text that the dialog does not show fails the answer, naming the text.
+     */
+    public static Watch<Window> answer(String... buttonTexts) {
+        return whenFound("dialog with " + String.join(", ", buttonTexts),
+                w -> findButton(w, buttonTexts[0]) == null ? null : w, w -> {
             for (String text : buttonTexts) {
-                findButton(w, text).doClick();
+                AbstractButton b = findButton(w, text);
+                if (b == null) {
+                    throw new AssertionError("No button " + text + " in " + w.getClass().getSimpleName());
+                }
+                b.doClick();
             }
         });
     }
@@ -216,7 +273,7 @@
     }
 
     /** Answers the next file chooser with the file, or cancels it when the file is null. */
-    public static Thread choose(File file) {
+    public static Watch<JFileChooser> choose(File file) {
         return whenShown(JFileChooser.class, fc -> {
             if (file == null) {
                 fc.cancelSelection();
@@ -227,16 +284,24 @@
         });
     }
 
-    /** Chooses the menu item of the main window's menu, as a user does. */
+    /** Chooses the menu item of the main window's menu, as a user does; fails when there is no such item. */
     public static void menu(MobileWindow w, String menuText, String itemText) throws Exception {
-        edt(() -> {
+        AbstractButton item = onEdt(() -> {
             javax.swing.JMenuBar bar = w.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 if (menuText.equals(bar.getMenu(i).getText())) {
-                    findButton(bar.getMenu(i).getPopupMenu(), itemText).doClick();
-                }
-            }
+                    AbstractButton found = findButton(bar.getMenu(i).getPopupMenu(), itemText);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         });
+        if (item == null) {
+            throw new AssertionError("No menu item " + menuText + " > " + itemText);
+        }
+        edt(item::doClick);
     }
 
     /** The first component of the type inside the container, or null. */
